When the level chooser opens with no first-level entries, the sheet gives no explanation, and pressing OK asks the user to choose something that does not exist. Tell the user that nothing is available, both on opening and on OK, so they are not left stuck.

The first column is filled from `levelDataList?.filter { it.level.intOrDefault(1) == 1 }`. That expression gives null when the list is missing, and an empty list when no entry is on level 1. Either way it goes straight to `addLevelList` without any check, so the first column probably has no rows and the user sees only the title. The OK handler then looks only at `selectedItem == null` and always shows "请选择" plus the title. That advice cannot be followed when there is no row to tap.

I want the message to separate "nothing picked yet" from "nothing to pick". Both places need the same answer, so I keep the filtered entries in one lazy property that turns null into an empty list, and I build the message text once. The level condition itself stays as it is. I considered dismissing the sheet immediately when it is empty, but closing it during view setup could be fragile and would look like a failed tap. A toast leaves closing to the user.

In the OK handler I keep the `selectedItem == null` check first and choose the text inside that branch. A selected item therefore still reaches `onSelected`, whatever the first-level list holds. Data that contains only deeper entries counts as empty too, because the first column is where choosing starts. OK still leaves the sheet open when nothing is selected.

Take the title "客户阶段" and an empty list. At present opening shows no message and OK shows "请选择客户阶段". Afterwards both opening and OK show "暂无可选客户阶段". With one level-1 entry and no tap, opening stays silent and OK still shows "请选择客户阶段". A test should pin down both of these cases, plus a missing list and a list holding only a level-2 entry, which should behave like the empty one.

@@ -46,13 +46,27 @@
         arguments?.getString("selectedItemId").textOrEmpty()
     }
 
+    /**
+     * Entries of the first column; empty when the data is missing or has no level-1 entry, in
+     * which case there is nothing to choose.
+     */
+    private val firstLevelList: List<ColumnDataBean> by lazy {
+        levelDataList?.filter { it.level.intOrDefault(1) == 1 }.orEmpty()
+    }
+
+    private val noDataTip: String
+        get() = "暂无可选" + title
+
     override val gravity: Int
         get() = Gravity.BOTTOM
 
     override fun onViewReady(viewBinding: PassDialogLevelChooseBinding): Unit = with(viewBinding) {
         titleText.text = title
         // 添加一级层级
-        addLevelList(levelDataList?.filter { it.level.intOrDefault(1) == 1 }, true)
+        if (firstLevelList.isEmpty()) {
+            ToastUtils2.show(noDataTip)
+        }
+        addLevelList(firstLevelList, true)
     }
 
     override fun onViewBound(viewBinding: PassDialogLevelChooseBinding): Unit = with(viewBinding) {
@@ -61,7 +75,8 @@
         }
         okText.singleClick {
             if (selectedItem == null) {
-                ToastUtils2.show("请选择" + title)
+                // 没有可选数据时不再提示用户去选择
+                ToastUtils2.show(if (firstLevelList.isEmpty()) noDataTip else "请选择" + title)
             } else {
                 onSelected?.invoke(selectedItem!!)
                 dismissSafely()
